When a client's stored account flag is not true, `reportUserProfile` leaves the broker-only user properties exactly as an earlier report set them. A client who had a broker account and no longer has one therefore keeps an old tariff name, qualification, QUIK, USA stocks and onboarding test value in analytics, and is counted in broker segments by mistake. After a profile report for a client without a broker account, none of those six properties should still hold a value. An unknown account flag should be treated like a missing account. Reports for clients with a broker account must stay as they are.

`reportUserProfile` branches on `userProfileSettings.hasBrokerAccount() == true`. In the true branch it calls `reportClientInfo()` and then sets six properties that only make sense for a broker account: `broker_is_qualified`, `broker_tariff_name`, `broker_has_mobile_quik`, `broker_has_desktop_quik`, `broker_is_usa_stocks` and `broker_onboarding_test`. The else branch calls `reportClientInfo()` and does nothing about those six names.

The cause of the problem is that user properties persist. A value set by one report stays on the user until something overwrites or unsets it, which is presumably why this method already unsets names such as `is_quick_trading` and `tariff`. Not writing `broker_tariff_name` is therefore not the same as saying that there is no tariff. The else branch behaves as if each report started from an empty profile, and that only holds for a client who has never been reported with an account.

Take a client whose first report runs with the flag true, `tariffName()` returning "Basic" and `isQualified()` returning true. `broker_tariff_name` becomes "Basic" and `broker_is_qualified` becomes "true". The account is then closed, the flag turns false, and the next report goes through the else branch. Under the present lines both properties keep "Basic" and "true". Under the new lines that second report unsets both, together with the other four, so nothing is left from the closed account. A client who keeps the account still gets "Basic" and "true" on every report.

I want to unset the properties rather than set them to empty strings. The true branch already sends an empty string when a value is null, for example through `userProfileSettings.tariffName() ?: ""`, so an empty `broker_tariff_name` means that there is an account whose tariff is unknown. Sending the same empty string for a client without an account would merge two different situations into one. `unsetUserProperty` is already used in this method with a plain property name, so it fits without anything new on the `AmplitudeActions` side.

Moving the clearing above the `if`, so that it runs for every client, would also remove the old values. It would however unset six properties and set them again straight away for each broker client, which adds calls and changes the sequence of events for clients whose reports are already right. Keeping the clearing in the else branch confines the new behaviour to the clients who need it.

The real risk is drift: someone adds a seventh broker property to the true branch and forgets to clear it in the other one, or misspells a name in one of the two places. To make that harder, I give the six names private constants in the companion object and collect them in one list, `BROKER_ACCOUNT_PROPERTIES`. The true branch sets properties through the constants and the else branch walks the list. The strings themselves stay identical, because existing charts and segments probably filter on them. A new property still has to be put in the list by hand, so the comment on the list says so.

A null flag deserves a thought, because the comparison with true sends null down the same path as false. It could mean that the flag has not been loaded yet, in which case the clearing is early and the next report with the flag true sets all six properties again. I accept that, since the method already treats null as no account, and keeping old broker details beside an unknown account would be more misleading than a short gap. The `notifications` unset stays in the true branch: that name is only ever cleared here and is not one of the broker values being set. The header comment describes the branches, so it has to mention the clearing too.

A test with a mocked `AmplitudeActions` should pin down three things. With the flag false, and again with it null, each of the six names is unset once and none of them is set. With the flag true, all six are set under the same names as today and none of them is unset. A further test that runs a true report followed by a false one against a simple in-memory fake would cover the closed-account case directly.

@@ -1,8 +1,9 @@
 /*
  * Publishes a client's profile as analytics user properties, reading each value from
  * PelvaLinStorage and writing it through AmplitudeActions. reportUserProfile calls
- * reportClientInfo on both branches, adds broker-only fields when the stored account flag is true,
- * and then clears several other property names. Nullable values go out as empty strings through
+ * reportClientInfo on both branches, adds broker-only fields when the stored account flag is true
+ * and clears those same fields when it is false or null, and then clears several other property
+ * names. Nullable values that are set go out as empty strings through
  * booleanToText or an elvis fallback, so they overwrite a property instead of skipping it.
  */
 package app.broker.profile
@@ -37,35 +38,40 @@
         if (userProfileSettings.hasBrokerAccount() == true) {
             reportClientInfo()
             appAmplitudeActions.setUserProperty(
-                "broker_is_qualified",
+                BROKER_IS_QUALIFIED,
                 userProfileSettings.isQualified().booleanToText()
             )
             appAmplitudeActions.setUserProperty(
-                "broker_tariff_name",
+                BROKER_TARIFF_NAME,
                 userProfileSettings.tariffName() ?: ""
             )
             appAmplitudeActions.setUserProperty(
-                "broker_has_mobile_quik",
+                BROKER_HAS_MOBILE_QUIK,
                 userProfileSettings.hasMobileQuik().booleanToText()
             )
             appAmplitudeActions.setUserProperty(
-                "broker_has_desktop_quik",
+                BROKER_HAS_DESKTOP_QUIK,
                 userProfileSettings.hasDesktopQuik().booleanToText()
             )
             appAmplitudeActions.setUserProperty(
-                "broker_is_usa_stocks",
+                BROKER_IS_USA_STOCKS,
                 userProfileSettings.isUsaStocks().booleanToText()
             )
             // "notifications" is cleared only for broker accounts, while the three unsets after
             // the if/else run for every client.
             appAmplitudeActions.unsetUserProperty("notifications")
             appAmplitudeActions.setUserProperty(
-                "broker_onboarding_test",
+                BROKER_ONBOARDING_TEST,
                 userProfileSettings.onboardingTest().booleanToText()
             )
 
         } else {
             reportClientInfo()
+            // User properties persist between reports, so values from an earlier broker account
+            // have to be removed explicitly.
+            BROKER_ACCOUNT_PROPERTIES.forEach { property ->
+                appAmplitudeActions.unsetUserProperty(property)
+            }
         }
 
         appAmplitudeActions.unsetUserProperty("is_quick_trading")
@@ -137,6 +143,26 @@
          * not matter.
          */
         val PAYROLL_CATEGORY_IDS = listOf(81, 83, 85, 50)
+
+        private const val BROKER_IS_QUALIFIED = "broker_is_qualified"
+        private const val BROKER_TARIFF_NAME = "broker_tariff_name"
+        private const val BROKER_HAS_MOBILE_QUIK = "broker_has_mobile_quik"
+        private const val BROKER_HAS_DESKTOP_QUIK = "broker_has_desktop_quik"
+        private const val BROKER_IS_USA_STOCKS = "broker_is_usa_stocks"
+        private const val BROKER_ONBOARDING_TEST = "broker_onboarding_test"
+
+        /**
+         * Properties set only for clients with a broker account and cleared for everyone else; a
+         * new broker-only property has to be added here as well.
+         */
+        private val BROKER_ACCOUNT_PROPERTIES = listOf(
+            BROKER_IS_QUALIFIED,
+            BROKER_TARIFF_NAME,
+            BROKER_HAS_MOBILE_QUIK,
+            BROKER_HAS_DESKTOP_QUIK,
+            BROKER_IS_USA_STOCKS,
+            BROKER_ONBOARDING_TEST,
+        )
     }
 }
 
